When SavedDrumsFragment cannot wire up its navigation, the crash does not say why. A host activity that is not a NavigationListener produces an exception whose message is only the host's toString, and a layout without the back arrow ends in a bare NullPointerException. Both failures should state what is missing and that this screen needs it, so that a setup mistake can be fixed from the crash text alone.

Two things have to be in place before this screen can navigate: a host that implements NavigationListener, and a back arrow to attach the click listener to. Both are already mandatory, because the fragment crashes when either is absent. In onAttach the cast sits in a try block, and the catch throws a new ClassCastException with context.toString() as its whole message. That is worse than having no catch, because the exception from the failed cast normally names both types, and it is dropped without being kept as a cause. In setupBackButton the result of findViewById goes straight into setOnClickListener, so a missing view surfaces as a NullPointerException that does not mention savedDrumsBack.

Take a host whose toString gives app.ui.PlainActivity@3fa2c1 and which does not implement the interface. At present the exception message is exactly that string, and the reader has to open onAttach to learn what was expected. With the new lines the message is "app.ui.PlainActivity@3fa2c1 must implement NavigationListener to host SavedDrumsFragment". For a layout without the arrow, the null result now leads to an IllegalStateException that names the savedDrumsBack view and the fragment_saved_drums layout.

For the host check I use a safe cast followed by a throw. Keeping the try block and attaching the caught exception through initCause would also work, but the cause would only repeat what the new message says, and the stack trace points into onAttach either way. I keep ClassCastException as the type, so any code that catches it around attaching still does, and I keep the host's toString at the start of the message because it identifies the instance. Making the listener nullable and ignoring a wrong host would only move the fault to a later tap that does nothing, so failing in onAttach remains right.

For the arrow, a safe call on the lookup would avoid the crash but leave the user with a screen whose back control is absent, and nobody would be told. I therefore keep it fatal. The exception type does change there, from NullPointerException to IllegalStateException, which describes a broken layout better; I doubt that anything depends on the old type. If the id belongs to a view that is not an ImageView, the cast still fails with its own ClassCastException, which already names the types involved, so I leave that case alone.

Correct setups behave as before: the listener is assigned in onAttach, and a tap on the arrow still calls navigateBack. DrumFormFragment opens this screen by passing a SavedDrumsFragment to its own listener's onFragmentRequested, so the host on that path probably implements the interface already. A test should attach the fragment to a host without NavigationListener and check for a ClassCastException whose message contains both the host's toString and the interface name. A second test, with a layout that lacks the arrow, should expect the IllegalStateException to mention savedDrumsBack.

@@ -34,9 +34,13 @@
     private lateinit var listener: NavigationListener
 
     private fun setupBackButton() {
-        view!!.findViewById<ImageView>(
+        // A layout without the arrow is a setup mistake, so it fails here with the view's name.
+        val backArrow = view!!.findViewById<ImageView>(
             ViewIds.savedDrumsBack
-        ).setOnClickListener { navigateBack(it) }
+        ) ?: throw IllegalStateException(
+            "SavedDrumsFragment needs a savedDrumsBack view in the fragment_saved_drums layout"
+        )
+        backArrow.setOnClickListener { navigateBack(it) }
     }
 
     private fun navigateBack(view: View) {
@@ -101,12 +105,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement NavigationListener
-        try {
-            listener = context as NavigationListener
-        } catch (e: ClassCastException) {
-            // Rethrown with the host's toString as the message.
-            throw ClassCastException(context.toString())
-        }
+        // to open drums for editing; the message names both the host and the missing interface.
+        listener = context as? NavigationListener
+            ?: throw ClassCastException(
+                "$context must implement NavigationListener to host SavedDrumsFragment"
+            )
     }
 
     override fun onCreateView(
